Interview progress breaks when the server's answer or upload count is higher than the number of interview questions held locally. That can happen because invalid question entries are skipped while parsing. With such counts, the interview never reaches the recorded or completed state, and syncing the queue fails with an out-of-range index.

Counts above the local list size should be treated as covering the whole list. Any value beyond the end should point the queue at the final question. This keeps resume and upload logic working when the local list is shorter than the server's.

Today updateCounts copies the upload count into the uploadedCount field and sets answeredCount to the larger of apiCount and uploadedCount. In the non-awaited case it then raises answeredCount to at least the local recording count. After that it compares uploadedCount and answeredCount with interviewQuestions.size() using strict equality, and finally calls syncAnswered and syncLast. Those two index the question list at count minus one.

The values come from outside the list. parseQuestions logs and skips any entry whose JSON fails to parse, so the local interview list can be shorter than what the server thinks the interview holds. The counts passed in are probably the server's own tallies.

Take five local questions, apiCount 7 and uploadedCount 1. At present answeredCount becomes 7. Neither equality holds, so the state becomes started, even though every local question is accounted for. Then syncAnswered calls questions.get(6) on a list of five and throws IndexOutOfBoundsException. syncLast fails the same way whenever uploadedCount exceeds the size.

Strict equality is the wrong test for "everything is done" once counts can overshoot. The index arithmetic in the queue has no upper bound either.

The fix I want is to cap both counts at the local size at the point where they enter, in updateCounts. With the values capped, the existing equality checks become correct as written. The answeredCount and uploadedCount fields also never claim more than the list holds, which matters because both are public and probably shown as progress.

I considered switching the comparisons to greater-or-equal and leaving the fields alone. That keeps an impossible "7 of 5 answered" in public fields, and it still leaves the sync methods to be fixed separately. So capping at entry is cleaner. I still compute the size once into a local total and use it in the comparisons, so the three uses visibly agree.

I also want a debug log line when capping happens, since it means the server and the local list disagree. It goes through AppLogger like the neighbouring lines.

The queue's sync methods still read answeredCount and uploadedCount straight from the outer fields. Those fields are public and can be set from elsewhere. So I want the queue to map a count to a question through a single small helper. The helper caps the count at the list size and returns null when the resulting index is negative, which covers a count of 0 or an empty list. syncAnswered and syncLast keep their current rule of leaving the reference unchanged when there is nothing to point at. They simply test the helper's result for null instead of testing the count for zero.

Under the new code the earlier example gives answeredCount 5 and uploadedCount 1. The state becomes recorded, answered points at the fifth question and last at the first, so hasMore is true and uploads can continue.

With apiCount 2 and uploadedCount 1 on five questions, nothing changes: the caps do not bite and the result is the same as today.

An empty interview list with uploadedCount 2 used to fall into started and then fail on get(1). Now both counts cap to 0, the upload check matches 0, and the state becomes completed. That matches what an upload count of 0 on an empty list already gives.

Awaited mode is unaffected apart from the cap, since it still resets local answers and skips the local count. countRecorded can never exceed the list size, so the non-awaited max stays within the cap.

A test should pin down several cases. One is five questions with apiCount 7, expecting answeredCount 5, the recorded state, and answered on the last question. Another is uploadedCount 6 on five questions, expecting completed with last on the final question. The third is counts within range, where the results should be unchanged.

@@ -166,8 +166,15 @@
     public void updateCounts(int apiCount, int uploadedCount) {
         AppLogger.log("debug", "api_r=" + apiCount + "_u=" + uploadedCount);
         
-        this.uploadedCount = uploadedCount;
-		answeredCount = Math.max(apiCount, uploadedCount);
+        // The server counts questions in its own list, which may be longer than the local one when
+        // entries were skipped while parsing, so both counts are capped at the local size; for
+        // example, 5 questions with apiCount 7 give answeredCount 5.
+        int total = interviewQuestions.size();
+        if (apiCount > total || uploadedCount > total) {
+            AppLogger.log("debug", "counts_capped_at=" + total);
+        }
+        this.uploadedCount = Math.min(uploadedCount, total);
+		answeredCount = Math.min(Math.max(apiCount, uploadedCount), total);
 
 		// Awaited mode, matched in any case, discards local answers and skips the local count.
 		if (mode.equalsIgnoreCase("awaited")) {
@@ -180,9 +187,9 @@
 		
 		// Uploads are checked before answers, so a fully uploaded interview is completed even if
 		// answeredCount is lower; when no branch matches, the state is left unchanged.
-		if (this.uploadedCount == interviewQuestions.size()) {
+		if (this.uploadedCount == total) {
 			state = "com.norralor.Record.interview_state_completed";
-		} else if (answeredCount == interviewQuestions.size()) {
+		} else if (answeredCount == total) {
 			state = "com.norralor.Record.interview_state_recorded";
 		} else if (answeredCount > 0 && !"com.norralor.Record.interview_state_closed".equals(state)) {
 			state = "com.norralor.Record.interview_state_started";
@@ -432,10 +439,20 @@
         }
 
         /**
+         * The question a count of handled questions ends on, or null when the count is 0 or the
+         * list is empty; a count beyond the list ends on its final question.
+         */
+        private Question atCount(int count) {
+            int index = Math.min(count, questions.size()) - 1;
+            return index >= 0 ? questions.get(index) : null;
+        }
+
+        /**
          * Leaves answered unchanged when answeredCount is 0.
          */
         public void syncAnswered() {
-            if (answeredCount > 0) answered = questions.get(answeredCount - 1);
+            Question q = atCount(answeredCount);
+            if (q != null) answered = q;
         }
 
         public void answer(int seconds) {
@@ -458,7 +475,8 @@
 
         public void syncLast() {
             // Leaves last unchanged when uploadedCount is 0.
-            if (uploadedCount > 0) last = questions.get(uploadedCount - 1);
+            Question q = atCount(uploadedCount);
+            if (q != null) last = q;
         }
 
         public void complete() {
